Every status the asset controller component builds is an error: the four factories fix the severity at 4, so code that wants to report something milder, with the same ID and localized message, has to assemble the status by hand. Please let callers choose the severity. There should be `createStatus` and `createAssetStatus`, each usable with or without a cause; they take the severity right after the locale and return a `Status`, and the asset one carries the asset as payload. The existing error factories must keep their signatures and give the same results as today.

The static factories here do one job: they localize a message through the stored component, combine it with `ID`, a number and the caller's error code, and hand back a status. There are four of them, covering the plain and the asset case, each with and without a `Throwable`. In all four the second constructor argument is the literal 4. Nothing a caller passes can influence it, so the only kind of status this class can produce is the one that 4 stands for.

I read that 4 as the severity. The methods are all named for errors, it sits between the ID and the error code, and it never varies, so this is probably right, though the constructor of `Status` is where it should be confirmed. The need follows directly: a caller with a notice about an asset that is not a failure either reports it as an error or repeats the localization, the ID and the payload step itself. That second route spreads knowledge of how these statuses are put together.

The cheapest answer would be a second family of methods for one more fixed level, say warnings. I don't want that, because it adds four more copies of the same body and another bare number, and the next level would need four again. Taking the severity as a parameter covers every level at once, and the existing error factories then become the special case that passes the fixed one. It also means I need not guess which other values `IStatus` defines; the caller supplies the number.

So `createStatus` does the localizing and constructing, and `createAssetStatus` calls it and then sets the payload. The error factories each reduce to one delegating line. The 4 gets a private name, `ERROR_SEVERITY`, since otherwise it would be repeated as an unexplained argument in four calls, right beside an error code that is also an `int`. It stays private because callers who want an error already have methods for that.

Parameter order deserves a thought for the same reason. Severity and error code are both `int`, so swapping them compiles quietly. I put severity directly after the locale and before the error code, which matches the order in which the `Status` constructor receives them. Keeping the two orders aligned is the best protection against a mix-up, short of a dedicated type, which would be out of proportion here.

For the return type I choose `Status` rather than `IStatus`. The asset variant needs `setPayload`, which the present code calls on a variable typed as `Status`, so returning the concrete type lets it reuse the plain variant without a cast. It helps outside as well: the golive utility class already casts the result of `createErrorStatus` to `Status`. That cast has to keep working, and it does, because the object that comes back is still built by `new Status`. The old methods go on declaring `IStatus`, so their signatures do not move.

I keep the variants with and without a cause separate all the way down instead of folding them into one method that accepts a null `Throwable`. Today the versions without a cause use the four-argument constructor and the others use the five-argument one. Whether `Status` treats a null cause exactly like an absent one is something I would have to check, and there is no reason to depend on it. With two overloads, each old method reaches the same constructor as before, even when somebody passes null for `e`.

Take a call to `createErrorStatus` with `Locale.ENGLISH`, error code 17, key "locked" and null args. At present it asks the component for the message and returns `new Status(ID, 4, 17, message)`. Afterwards it calls `createStatus(Locale.ENGLISH, 4, 17, "locked", null)`, which makes the same `getLocMessage` call and the same constructor call. Calling `createStatus` directly with severity 2 gives `new Status(ID, 2, 17, message)`, which none of the present factories can produce whatever its arguments.

The asset case works out the same way. `createAssetErrorStatus` with code 17 and some asset currently localizes, constructs with 4, sets the payload and returns. Through `createAssetStatus` those steps happen once each and in the same order, and a null asset is still passed to `setPayload` just as it is now. The severity itself is forwarded without validation; this class has no basis for deciding which values are legal, so I say so in the comment on `createStatus`.

The situation with no stored component does not change: `getComponent()` returns null and the localization call fails with a `NullPointerException`, for the new methods as for the old ones. The comment at the top of the class speaks only of error statuses, which stops being accurate, so it needs to mention the chosen severity. One thing still to check is that `AbstractComponent` has no method of its own with a clashing `createStatus` signature; that seems unlikely.

A test should store a component whose `getLocMessage` returns a known text, then compare the old and new entry points. It should pin that both error families still report 4, that a severity of 2 and an error code of 17 land in their own places and are not swapped, that the cause arrives in the overloads that take one, and that the asset is the payload in both asset variants. It should also assert that `createErrorStatus` returns an instance of `Status`, since an existing caller relies on that.

@@ -1,5 +1,6 @@
 /*
- * Keeps the asset controller component as one static instance and builds error statuses tagged
+ * Keeps the asset controller component as one static instance and builds statuses, either errors
+ * or of a severity the caller chooses, tagged
  * with its ID and a message localized through that instance. Constructing a component overwrites
  * the static instance, and setInstance can replace it too, so every static factory reads whichever
  * component was stored last. Calling a factory before any component exists fails with a
@@ -22,6 +23,10 @@
 
 public class AssetControllerComponent extends AbstractComponent {
     public static final String ID = "com.adobe.versioncue.controller.asset";
+    /**
+     * The severity that all error factories below hand to the status.
+     */
+    private static final int ERROR_SEVERITY = 4;
     private static AssetControllerComponent instance;
 
     public AssetControllerComponent() {
@@ -39,17 +44,32 @@
     }
 
     /**
+     * Builds a status of the given severity, tagged with the ID and carrying the message localized
+     * for messageKey and args. The severity is passed on as it is, without any check. The concrete
+     * type is returned so that callers can attach a payload without a cast.
+     */
+    public static final Status createStatus(Locale locale, int severity, int errorCode, String messageKey,
+            Object[] args) {
+        final String message = getComponent().getLocMessage(locale, messageKey, args);
+        return new Status(ID, severity, errorCode, message);
+    }
+
+    public static final Status createStatus(Locale locale, int severity, int errorCode, String messageKey,
+            Object[] args, Throwable e) {
+        final String message = getComponent().getLocMessage(locale, messageKey, args);
+        return new Status(ID, severity, errorCode, message, e);
+    }
+
+    /**
      * The status combines the ID, the fixed value 4, the caller's error code and the message
      * localized for messageKey and args.
      */
     public static final IStatus createErrorStatus(Locale locale, int errorCode, String messageKey, Object[] args) {
-        final String message = getComponent().getLocMessage(locale, messageKey, args);
-        return new Status(ID, 4, errorCode, message);
+        return createStatus(locale, ERROR_SEVERITY, errorCode, messageKey, args);
     }
 
     public static final IStatus createErrorStatus(Locale locale, int errorCode, String messageKey, Object[] args, Throwable e) {
-        final String message = getComponent().getLocMessage(locale, messageKey, args);
-        return new Status(ID, 4, errorCode, message, e);
+        return createStatus(locale, ERROR_SEVERITY, errorCode, messageKey, args, e);
     }
 
     /**
@@ -58,16 +78,27 @@
      */
     public static final IStatus createAssetErrorStatus(Locale locale, int errorCode, String messageKey, IAsset asset,
             Object[] args) {
-        final String message = getComponent().getLocMessage(locale, messageKey, args);
-        final Status result = new Status(ID, 4, errorCode, message);
+        return createAssetStatus(locale, ERROR_SEVERITY, errorCode, messageKey, asset, args);
+    }
+
+    public static final IStatus createAssetErrorStatus(Locale locale, int errorCode, String messageKey, IAsset asset,
+            Object[] args, Throwable e) {
+        return createAssetStatus(locale, ERROR_SEVERITY, errorCode, messageKey, asset, args, e);
+    }
+
+    /**
+     * Same as createStatus, but the asset is attached as the status payload.
+     */
+    public static final Status createAssetStatus(Locale locale, int severity, int errorCode, String messageKey,
+            IAsset asset, Object[] args) {
+        final Status result = createStatus(locale, severity, errorCode, messageKey, args);
         result.setPayload(asset);
         return result;
     }
 
-    public static final IStatus createAssetErrorStatus(Locale locale, int errorCode, String messageKey, IAsset asset,
-            Object[] args, Throwable e) {
-        final String message = getComponent().getLocMessage(locale, messageKey, args);
-        final Status result = new Status(ID, 4, errorCode, message, e);
+    public static final Status createAssetStatus(Locale locale, int severity, int errorCode, String messageKey,
+            IAsset asset, Object[] args, Throwable e) {
+        final Status result = createStatus(locale, severity, errorCode, messageKey, args, e);
         result.setPayload(asset);
         return result;
     }
